In CustomerScreenSerializer, the facts about which fields are required and what the optional ones default to are written out several times. The two required lists appear as descriptor flags, as bits set during decoding and as the number 9 in the final check. Each default appears once as a decoding fallback and again in the comparison that decides whether to write the field. If one copy changes without the others, a screen can read back differently from how it was saved. State each fact once in the serializer. The encoded form, decoded results and missing-field handling must stay exactly as they are.

The serializer needs to know two things about CustomerScreen beyond its field order: which fields must be present, and what value an absent field takes. At present each of these is written by hand wherever it is used. Nothing but comments keeps the copies in step, so what I want to fix is a maintenance hazard, not a wrong result that exists today.

The required fields are stated in three ways. The descriptor passes false for contactNameList and infoNameList and true for the other three fields. The decoding loop sets bit 1 in the branch for index 0 and bit 8 in the branch for index 3. After the loop, seenFields is compared with 9, and 9 is also passed to C9.f0_2.j. Someone who gives infoNameList a default has to find all of these places. If they change only the flag, decoding still treats the field as required.

The defaults have a similar problem, with a quieter failure. The list of five ContactType values, the list of five true values and CustomerTab.PROFILE each appear as a fallback in the constructor call and again in the conditions that guard writing. Suppose someone changes only the fallback for tab. A screen whose tab is PROFILE still has that field left out when r0 returns false, and on reading it gets the new fallback instead of PROFILE. No exception is thrown, and the saved value has simply changed.

For the required fields I use one private constant mask with bits for indices 0 and 3, which is 1 or 8, so 9. The descriptor flags can be derived from it by testing whether the bit for a given index is clear. Index 0 gives 9 and 1, which is 1, so the flag is false. Index 1 gives 9 and 2, which is 0, so the flag is true. Indices 2, 3 and 4 give true, false and true, so all five flags match the present ones. Because the mask is a compile-time constant, it can be used while the descriptor is being initialised, even though it is declared below it.

The loop can then record a field in one statement after the when, instead of separate assignments in two branches. The obvious form would be to set 1 shl index for every field, but that changes what j receives. If only fields 0 and 1 arrive, the present code leaves seenFields at 1 and calls j with 1 and 9. Recording every field would pass 3 instead. So I combine 1 shl index with the required mask first: index 1 contributes 9 and 2, which is 0, and j still gets 1 and 9.

With that rule seenFields can only hold required bits, so the final check becomes a plain comparison with the mask. When fields 0 and 3 arrive, seenFields goes from 1 to 9 and the check passes, as it does now. When neither arrives it stays 0, and j receives 0 and 9. The !! on value0 and value3 depends on this check exactly as before, so making a required field optional will still mean replacing its !! with a fallback.

The control flow around the new statement needs care. An index of -1 leaves the loop through break@loop before reaching it, and an unknown index throws E9.r_2 from the else branch, so neither is ever used as a shift count. A field that arrives twice sets the same bit again, which has no effect. The bit is still set only after accessor.c has returned, so a failing element read behaves as it does today.

For the defaults I prefer small private functions to stored properties. A stored list would avoid an allocation, but every screen decoded without that field would then hold the same list object, whereas the present code builds a new one each time. Java code could probably modify such a list, so I keep separate instances. The functions also preserve the short-circuit on writing: when r0 returns true, the right-hand side of the condition is not evaluated and no default is built.

The function for contactTypeList returns List<ContactType?>, the element type the decoding local already uses, so the fallback keeps a type the constructor accepts. The write comparisons still use list equality, and the comment about leaving out any list with the same five types in the same order remains true. One copy stays outside this serializer: the data class declares its own defaults, and the comment above the new functions says they must agree with it.

Callers should notice nothing. CustomerScreen.serializer() returns this object and the Java code reads its INSTANCE, and both keep working because the object and its public members keep their names and signatures. Field names, their order and the conditions for leaving a field out are also the same, so saved data is not affected.

Tests should pin down the behaviour that has to survive. A screen with all three defaults should write only the two name lists when r0 returns false, and should read back equal to the original. Changing each optional field in turn should cause that field to be written. Decoding with only contactNameList, and again with contactNameList and contactTypeList, should fail in the same way both times. A check of the five descriptor flags would catch a mistake in the mask.

@@ -11,14 +11,30 @@
 object CustomerScreenSerializer : C9.H_2 {
     override val descriptor: C9.h0_2 =
         C9.h0_2("ru.calratra.settings.models.CustomerScreen", this, 5).apply {
-            // The flag marks which fields have defaults: only contactNameList and infoNameList,
-            // the two without one, get false.
-            b("contactNameList", false)
-            b("contactTypeList", true)
-            b("isContactSyncList", true)
-            b("infoNameList", false)
-            b("tab", true)
+            // The flag marks which fields have defaults. The index passed to hasDefault must be the
+            // position of the call in this list.
+            b("contactNameList", hasDefault(0))
+            b("contactTypeList", hasDefault(1))
+            b("isContactSyncList", hasDefault(2))
+            b("infoNameList", hasDefault(3))
+            b("tab", hasDefault(4))
         }
+
+    // The fields without a default, one bit per descriptor index: contactNameList (1) and
+    // infoNameList (8). The descriptor flags and the check after decoding both follow this mask.
+    private const val REQUIRED_FIELDS = (1 shl 0) or (1 shl 3)
+
+    private fun hasDefault(index: Int): Boolean = (REQUIRED_FIELDS and (1 shl index)) == 0
+
+    // The defaults of the optional fields, which must equal those the data class declares. The
+    // lists are built anew on each call, so decoded screens do not share one.
+    private fun defaultContactTypeList(): List<ContactType?> =
+        listOf(ContactType.PHONE, ContactType.EMAIL, ContactType.TELEGRAM, ContactType.LINK, ContactType.ADDRESS)
+
+    private fun defaultIsContactSyncList(): List<Boolean> = List(5) { true }
+
+    private fun defaultTab(): CustomerTab = CustomerTab.PROFILE
+
     override fun a(): A9.g_2 = descriptor
     override fun d(): Array<y9.a_2> {
         val typeSerial0 = CustomerScreen.serializers[0]
@@ -34,7 +50,7 @@
         var value2: List<Boolean>? = null
         var value3: List<String>? = null
         var value4: CustomerTab? = null
-        // bits of the required fields (contactNameList = 1, infoNameList = 8) that were read
+        // the bits of REQUIRED_FIELDS whose fields were read
         var seenFields = 0
         val ret: CustomerScreen
         run loop@{
@@ -46,35 +62,31 @@
                 val (value0Index, value1Index, value2Index, value3Index, value4Index) = CustomerScreen.serializers
                 when (index) {
                     -1 -> break@loop
-                    0 -> {
-                        value0 = accessor.c(this@CustomerScreenSerializer.descriptor, 0, value0Index, value0) as List<String>?
-                        seenFields = seenFields or 1
-                    }
+                    0 -> value0 = accessor.c(this@CustomerScreenSerializer.descriptor, 0, value0Index, value0) as List<String>?
                     1 -> value1 = accessor.c(this@CustomerScreenSerializer.descriptor, 1, value1Index, value1) as List<ContactType?>?
                     2 -> value2 = accessor.c(this@CustomerScreenSerializer.descriptor, 2, value2Index, value2) as List<Boolean>?
-                    3 -> {
-                        value3 = accessor.c(this@CustomerScreenSerializer.descriptor, 3, value3Index, value3) as List<String>?
-                        seenFields = seenFields or 8
-                    }
+                    3 -> value3 = accessor.c(this@CustomerScreenSerializer.descriptor, 3, value3Index, value3) as List<String>?
                     4 -> value4 = accessor.c(this@CustomerScreenSerializer.descriptor, 4, value4Index, value4) as CustomerTab?
                     else -> throw E9.r_2(index)
                 }
+                // Optional fields add no bit, so seenFields never holds more than REQUIRED_FIELDS.
+                seenFields = seenFields or (REQUIRED_FIELDS and (1 shl index))
             }
             accessor.E(this@CustomerScreenSerializer.descriptor)
-            // Mask 9 is bits 1 and 8 together. If only contactNameList was read, seenFields is 1,
-            // and 1 and 9 gives 1, not 9, so j receives 1, 9 and the descriptor.
-            if (9 != (seenFields and 9)) {
-                C9.f0_2.j(seenFields, 9, this@CustomerScreenSerializer.descriptor)
+            // If only contactNameList was read, seenFields is 1 while REQUIRED_FIELDS is 9, so j
+            // receives 1, 9 and the descriptor.
+            if (seenFields != REQUIRED_FIELDS) {
+                C9.f0_2.j(seenFields, REQUIRED_FIELDS, this@CustomerScreenSerializer.descriptor)
             }
-            // The !! on value0 and value3 rely on the mask check above. Each fallback must equal
-            // the data class default and the value c() compares against, or a default that is left
-            // out on write would decode as something else.
+            // The !! on value0 and value3 rely on the mask check above. The fallbacks come from the
+            // same functions that c() compares against, so a default that is left out on write
+            // decodes as the same value.
             ret = CustomerScreen(
                 contactNameList = value0!!,
-                contactTypeList = value1 ?: listOf(ContactType.PHONE, ContactType.EMAIL, ContactType.TELEGRAM, ContactType.LINK, ContactType.ADDRESS),
-                isContactSyncList = value2 ?: List(5) { true },
+                contactTypeList = value1 ?: defaultContactTypeList(),
+                isContactSyncList = value2 ?: defaultIsContactSyncList(),
                 infoNameList = value3!!,
-                tab = value4 ?: CustomerTab.PROFILE,
+                tab = value4 ?: defaultTab(),
             )
         }
         return ret
@@ -86,14 +98,14 @@
         accessor.R(this@CustomerScreenSerializer.descriptor, 0, value0Index, value.contactNameList)
         // The check builds a fresh default list and relies on element-by-element List equality, so
         // any list with the same five types in the same order is left out.
-        if (accessor.r0(this@CustomerScreenSerializer.descriptor) || value.contactTypeList != listOf(ContactType.PHONE, ContactType.EMAIL, ContactType.TELEGRAM, ContactType.LINK, ContactType.ADDRESS)) {
+        if (accessor.r0(this@CustomerScreenSerializer.descriptor) || value.contactTypeList != defaultContactTypeList()) {
             accessor.R(this@CustomerScreenSerializer.descriptor, 1, value1Index, value.contactTypeList)
         }
-        if (accessor.r0(this@CustomerScreenSerializer.descriptor) || value.isContactSyncList != List(5) { true }) {
+        if (accessor.r0(this@CustomerScreenSerializer.descriptor) || value.isContactSyncList != defaultIsContactSyncList()) {
             accessor.R(this@CustomerScreenSerializer.descriptor, 2, value2Index, value.isContactSyncList)
         }
         accessor.R(this@CustomerScreenSerializer.descriptor, 3, value3Index, value.infoNameList)
-        if (accessor.r0(this@CustomerScreenSerializer.descriptor) || value.tab != CustomerTab.PROFILE) {
+        if (accessor.r0(this@CustomerScreenSerializer.descriptor) || value.tab != defaultTab()) {
             accessor.R(this@CustomerScreenSerializer.descriptor, 4, value4Index, value.tab)
         }
         accessor.X(this@CustomerScreenSerializer.descriptor)
